Home goods cards always show the old price struck through next to the new one, even when the two are the same. A product with no real reduction then looks discounted, with "¥199.00" crossed out beside "¥199.00". Screens that build these rows should be able to ask for the old price to be left out whenever it reads the same as the new price. Where both prices differ, the card should look as it does today. Screens that do not ask for this should see no change, so the current home list keeps working as is.

Today `setGoods` fills each card the same way whatever the prices are. It finds `original_price`, sets the strike-through paint flag and writes "¥" plus `getFormatPrice()`. Nothing in that block compares the old price with `getFormatNewPrice()`, and nothing ever changes the visibility of the old-price view. So for goods whose two formatted prices match, the card shows the same figure twice, one of them crossed out. The struck-through text reads as a markdown, so such goods look discounted when they are not. The discount badge does not prevent this. It is driven separately by `goods_isdiscount` equal to "1", and the price row does not consult it.

I want this to be an option and not the new default. The home fragment builds the delegate with `new HomeContentDelegate(getActivity())`. That call has to compile and produce exactly the same cards as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. A screen that wants cleaner cards passes `true`. The flag goes in a field, `mHideSamePrice`, next to the existing `mCollect` helper. The constructor body otherwise stays as it is, including building the collect helper with the application context.

I considered keying the decision on `goods_isdiscount`, since the badge already uses it. That would tie two things the card treats separately. The server could send a lower new price with the flag unset, and then a real reduction would lose its old price. What the user actually sees is the two printed figures. So the comparison is between the two formatted prices, the same values the card prints after "¥". I convert both with `String.valueOf`, so the comparison does not depend on what type the getters return. If both were null they would both read "null" and count as equal. That is acceptable, because such a card would otherwise show "¥null" struck through.

Recycling matters here. The same item view is reused for different goods, and `setGoods` already resets the card's own visibility and the badge on every bind. If I only hid the old price and never showed it again, a card that once held a same-price item would keep its old price hidden after scrolling to a discounted one. So the new line always sets the old-price visibility, to `View.GONE` or to `View.VISIBLE`. It runs after the text is written, so the text is always current even while the view is hidden. With the option off, the helper returns false before comparing anything, so the view is set to VISIBLE. It already is visible today, so the rendering does not change.

I use GONE and not INVISIBLE. The card itself uses INVISIBLE to keep its half of the row, but that reason does not apply inside the price line. Leaving an empty gap after the new price would look like a rendering fault. I still need to check the card layout, in case the old price anchors something next to it that would shift when it collapses.

The strike-through call stays as it is. Its comment already says `setFlags` replaces the paint's flags, and changing that paint handling is not part of this task. The class header comment lists the struck-through old price as part of every card, and that is no longer strictly true once the option exists. I extend it with a sentence about the optional hiding and reflow the lines around it.

Two examples show the difference. Take goods with `getFormatNewPrice()` "199.00" and `getFormatPrice()` "199.00". Today, and with the option off, the card shows "¥199.00" and a crossed-out "¥199.00". With the option on, only "¥199.00" shows. Now take new "199.00" and old "299.00". Both modes show "¥199.00" and a crossed-out "¥299.00", because the strings differ. A test should pin these two cases. It should also bind a same-price item and then a differing item to one holder with the option on, and check that the old price becomes visible again. Finally, it should confirm that the one-argument constructor never hides it.

@@ -1,7 +1,9 @@
 /*
  * Draws home list rows of type Content, each with two goods cards filled by setGoods from
  * getGoodsBean1 and getGoodsBean2. A card shows the picture, the discount badge, brand, name, new
- * price, struck-through old price and collect count. Tapping the collect area needs a login and
+ * price, struck-through old price and collect count. When the delegate is built with hideSamePrice,
+ * the old price is left out for goods whose old price reads the same as the new one. Tapping the
+ * collect area needs a login and
  * goes through a shared SearchDetailAdapter. Tapping the card opens ShopDetailActivity with the
  * goods id.
  */
@@ -32,9 +34,20 @@
     private Context mContext;
     // the goods grid's collect toggle, reused for both cards; off HomeActivity it tells both tabs (RxBus 1114)
     private SearchDetailAdapter mCollect;
+    // when true, an old price that reads the same as the new price is not shown struck through
+    private boolean mHideSamePrice;
 
     public HomeContentDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideSamePrice hide the struck-through old price when it formats the same as the new
+     *                      price, so goods without a real reduction do not look discounted
+     */
+    public HomeContentDelegate(Context context, boolean hideSamePrice) {
         mContext = context;
+        mHideSamePrice = hideSamePrice;
         // Built with the application context, so this helper does not keep the screen's Activity.
         mCollect = new SearchDetailAdapter(context.getApplicationContext(), 0, null);
     }
@@ -74,6 +87,8 @@
         // setFlags replaces all of the paint's flags with the strike-through flag alone.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPrice.setText("¥" + goods.getFormatPrice());
+        // Recycled cards may have had the old price hidden, so its visibility is set for every goods.
+        originalPrice.setVisibility(isSamePrice(goods) ? View.GONE : View.VISIBLE);
         TextView collectNum = card.findViewById(R.id.search_like_num);
         ImageView collectIcon = card.findViewById(R.id.search_like_iv);
         collectNum.setText(goods.getGoods_collect_num());
@@ -94,4 +109,17 @@
             ActivityUtils.startActivity(intent);
         });
     }
+
+    /**
+     * Whether the old price of goods should be left out: only when hiding is switched on and the
+     * formatted old price equals the formatted new price, compared as they are displayed.
+     */
+    private boolean isSamePrice(GoodsBean goods) {
+        if (!mHideSamePrice) {
+            return false;
+        }
+        String newPrice = String.valueOf(goods.getFormatNewPrice());
+        String oldPrice = String.valueOf(goods.getFormatPrice());
+        return newPrice.equals(oldPrice);
+    }
 }
